Each of the three rows in the notification settings screen spells out the full picture for itself: it sets all three check images one by one and then saves its own type id. The rule that exactly one row shows as checked is therefore written three times, and a change to the images or the number of rows has to be repeated correctly in each copy. State that rule once, so a row only says which image and which type id belong to it. What the user sees and what is saved must stay exactly as today.

The click handlers for option1, option2 and option3 all do the same job. Each one calls setImageResource on rb1, rb2 and rb3 in that order, giving ic_checked to its own image and ic_unchecked to the other two, and then calls saveSettings with its own id, "1", "2" or "3". The only real information in a handler is a pair: which image is its own, and which id it saves. Everything else is repeated text.

The cost of the repetition is that the screen behaves as a single choice only because nine separate assignments happen to agree. Only the comments say that one image is checked and the rest are not; the three blocks have to be compared to confirm that the statements do it. If one of those nine lines names the wrong drawable, or a fourth row is added and one block is not extended, two rows can look selected at once and the compiler has no objection. All nine are right at the moment, so this is about keeping them right, not about a present fault.

I want the rule in one private method, selectOption, which takes the image to check and the type id to save. It passes each of the three images to a small showChecked method together with the answer to whether that image is the selected one, and then calls saveSettings. showChecked is then the only place in these lines that picks between ic_checked and ic_unchecked. Each handler shrinks to one call naming its image and its id, which is exactly the pair that differs.

I considered going further and having one method attach the listener as well, so that the anonymous classes disappear too. That would shorten the code more, but it also mixes wiring a row with selecting a row, and the wiring is not where a mistake would show wrong images. A single shared listener that looks at the clicked view to decide what to do would bring back a three-way branch, which is the same duplication in another shape. Keeping the three listeners and sharing only their bodies leaves the structure of the method familiar.

Take a click on the second row. Today the handler sets rb1 to ic_unchecked, rb2 to ic_checked and rb3 to ic_unchecked, then calls saveSettings("2"). With the shared method it calls selectOption(rb2, "2"). The comparisons give false for rb1, true for rb2 and false for rb3, so the same three drawables go to the same three images in the same order, and saveSettings("2") follows. The third row works out as false, false, true and then "3", again matching its present block.

Comparing with == is right here because the argument is one of the very fields it is compared against, so the question is whether it is the same view object and not whether two views look alike. The fields are still read when the click happens, as they are now, not when the listener is created. An image that was null would still fail on its setImageResource call and before anything is saved, so that case does not become quieter.

The order matters for one more reason. The comment that follows onCreateView says the check images are already set by the caller of the save. That stays true, since selectOption sets all three before it calls saveSettings. Nothing changes for the rest of the program either: SettingsFragment opens this screen through the class's canonical name, and both new methods are private, so there is no new surface for anyone to depend on.

A test worth having would click each row in turn and check two things: that only that row's image carries the checked drawable, and that the id handed on for saving is "1", "2" or "3" to match. Clicking the first row and then the third is the useful sequence, because it shows that the earlier choice is cleared. Such a test should pass equally against the present handlers and the shared method, which is the whole point of the change.

@@ -109,36 +109,42 @@
         option1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                NotificationSettingsFragment.this.rb1.setImageResource(R.drawable.ic_checked);
-                NotificationSettingsFragment.this.rb2.setImageResource(R.drawable.ic_unchecked);
-                NotificationSettingsFragment.this.rb3.setImageResource(R.drawable.ic_unchecked);
-                saveSettings("1");
+                selectOption(rb1, "1");
             }
         });
         option2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                NotificationSettingsFragment.this.rb1.setImageResource(R.drawable.ic_unchecked);
-                NotificationSettingsFragment.this.rb2.setImageResource(R.drawable.ic_checked);
-                NotificationSettingsFragment.this.rb3.setImageResource(R.drawable.ic_unchecked);
-                saveSettings("2");
+                selectOption(rb2, "2");
             }
         });
         option3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-
-                NotificationSettingsFragment.this.rb1.setImageResource(R.drawable.ic_unchecked);
-                NotificationSettingsFragment.this.rb2.setImageResource(R.drawable.ic_unchecked);
-                NotificationSettingsFragment.this.rb3.setImageResource(R.drawable.ic_checked);
-                saveSettings("3");
+                selectOption(rb3, "3");
             }
         });
 
         return mFragment;
+    }
+
+    /**
+     * Shows the given check image as checked and the other two as unchecked, then saves the type
+     * id that belongs to it. The selected image must be one of rb1, rb2 and rb3, since it is
+     * matched by identity.
+     */
+    private void selectOption(ImageView selected, String settingsTypeId) {
+        showChecked(rb1, rb1 == selected);
+        showChecked(rb2, rb2 == selected);
+        showChecked(rb3, rb3 == selected);
+        saveSettings(settingsTypeId);
+    }
+
+    /**
+     * The only place that maps a row's state to its drawable.
+     */
+    private void showChecked(ImageView image, boolean checked) {
+        image.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
     /**
